The incoming-call voice screen breaks when the stored voice is not one of the four known types, for example on first use when nothing has been saved yet. It stores and shows that unknown text, highlights nothing, and then fails to start a preview because no clip matches. The four types are also spelled out separately in every click handler and in two switch blocks, so adding or renaming one means touching six places. The screen should open cleanly with a prompt when no valid type is stored, and handle the four types from one definition.

Today onCreate reads the stored incoming voice with ""+voiceStorage.getIncomingVoice() and passes the result straight to saveVoiceSelection and then to highlightSelection. It never checks whether the text is one of the four labels the screen knows. After that it attaches four anonymous click listeners, one per layout. Each listener differs only in the literal string it passes to highlightSelection and saveVoiceSelection.

highlightSelection resets all four layouts to the white drawable and then switches on the text to turn one red. Its last line hands the same text to playVoicePreview. That method stops and releases any earlier player, then switches on the text again to choose a raw clip, and finally calls mediaPlayer.start() with no condition.

The weakness sits in that last step. If the text matches none of the four cases, no branch assigns mediaPlayer. There are then two outcomes. On the first preview of the screen, mediaPlayer is still null, so start() throws a NullPointerException. If an earlier preview existed, the field still points at the player that was just released, and start() on a released player throws IllegalStateException.

The first-use path shows it clearly. If nothing is stored, getIncomingVoice probably returns null, and ""+null becomes the four-character text "null". Under the present lines, saveVoiceSelection("null") clears the setting, stores "null", and sets the label to "• You have selected null for Incominng Phone Call". highlightSelection("null") leaves all four layouts white. playVoicePreview("null") then reaches mediaPlayer.start() with a null field, and the activity crashes in onCreate. A stored value of "Prank Voice Type" works fine today: layoutPrank turns red, prank_voice_type plays, and the label names the prank type.

The duplication is the other half of the problem. The four label texts appear in the four listeners, in the highlight switch and in the preview switch. Nothing ties layoutPrank to "Prank Voice Type" or to R.raw.prank_voice_type except that the same literal is typed in three places. Any unknown text falls through both switches silently.

I want one table that keeps the four texts, the four clips and the four layouts in the same order. Two static final arrays, VOICE_TYPES and VOICE_CLIPS, hold the texts and the clips. Once the views are found in onCreate, a RelativeLayout[] voiceLayouts is built from the existing four fields. I keep those four fields because other code, such as the Robolectric test, may reach them.

A small helper, indexOfVoice, returns the position of a text in VOICE_TYPES, or -1 if the text is none of them. Each lookup then goes through that one function. The question "is this a known voice type" gets a single answer instead of being implied by which switch case fires.

With the table in place, highlightSelection becomes a loop. Each layout gets the red drawable if its index equals the selected index, and the white one otherwise. For a known text this is exactly what the reset-then-switch did. For an unknown text every layout stays white, as before. The preview call at the end is unchanged.

playVoicePreview looks up the index the same way. If the index is -1, it returns without creating or starting anything. For a known text it creates the player from VOICE_CLIPS[index]. I also set mediaPlayer to null right after releasing it. That way the early return never leaves a released player in the field, where stopPreview or a later release could act on it.

MediaPlayer.create returns null when the clip cannot be opened, so start() is guarded by a null check. This is not a general null-hardening pass. It is the same failure mode as the unknown-text case, seen from the clip side.

onCreate then branches on indexOfVoice(selectedVoice). For a known stored type, it keeps the current behaviour: re-save so the label updates, highlight, and let the preview play. For anything else it calls a new showNoSelection method and leaves storage untouched. That method makes sure every layout is white, stops any preview, and sets the label to a prompt asking the user to tap a voice type.

I considered falling back to the first type and storing it, since the field default "Young Girl Voice" hints at that intent. I decided against it. It would write a choice the user never made into a setting that the call-handling code probably reads. It is more honest to show that nothing is chosen yet and store only on a tap. The "Young Girl Voice" initialiser is not one of the four texts, but onCreate always overwrites it, so I leave it alone.

The four listeners collapse into a loop over voiceLayouts. Each listener captures its own final String voice and calls a new selectVoice method. selectVoice updates selectedVoice, then calls highlightSelection and saveVoiceSelection in the same order the old listeners used. So tapping still plays the preview first and then stores the text and rewrites the label. Updating selectedVoice on a tap also keeps the field in step with what is stored, which the old listeners did not do.

The public methods highlightSelection, saveVoiceSelection, playVoicePreview, stopPreview and go_back keep their signatures. The stored strings are exactly the same literals, so saved settings and any code that reads them are unaffected. The header comment claims that opening the screen always plays the stored preview, which is no longer true for an unknown value, so I rewrite it.

With "null" stored, the new lines give indexOfVoice("null") == -1. Nothing is saved, no layout is red, no player is created, and the label shows the prompt instead of crashing. With "Prank Voice Type", the index is 2. voiceLayouts[2], which is layoutPrank, turns red, VOICE_CLIPS[2] is R.raw.prank_voice_type, and the label reads the same as today.

A test should pin down three things. Opening the screen with empty storage must not throw, must leave all four layouts white, and must leave the stored value unchanged. Clicking each layout must store that layout's own text and update the label. Calling playVoicePreview with an unknown text after a real preview must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four voice types for incoming calls, store it and hear a preview.
- * onCreate finds the label and the four layouts first, because saveVoiceSelection writes to the
- * label and highlightSelection to the layouts; it then reads the stored type and passes it to
- * both. Each layout's click does the same with its own text, and highlightSelection ends by
- * playing the matching clip, so opening the screen also plays the stored type's preview.
+ * The four types, their layouts and their preview clips are kept in one order, so a type's
+ * position links its text, its layout and its clip. onCreate finds the label and the four layouts
+ * first, then reads the stored type: if it is one of the four it is re-saved and highlighted,
+ * which also plays its preview; any other text leaves the storage alone and only shows a prompt.
+ * Each layout's click selects its own type the same way.
  */
 package com.nortenex.callvoicechanger;
 
@@ -21,6 +22,11 @@
 	String selectedVoice="Young Girl Voice";
 	TextView selectedLabel;
 	RelativeLayout layoutYoungGirl,layoutMatureLady,layoutPrank,layoutRobotGirl;
+	// The four voice types in the order of their layouts and preview clips; the texts are what is
+	// stored, so they must not change.
+	static final String[] VOICE_TYPES={"Young Girl Voice Type","Mature Lady Voice Type","Prank Voice Type","Robot Girl Voice Type"};
+	static final int[] VOICE_CLIPS={R.raw.young_girl_voice_type,R.raw.mature_lady_voice_type,R.raw.prank_voice_type,R.raw.robot_voice_type};
+	RelativeLayout[] voiceLayouts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,87 +42,48 @@
 		layoutMatureLady=findViewById(R.id.RelativeLayout06);
 		layoutPrank=findViewById(R.id.RelativeLayout02);
 		layoutRobotGirl=findViewById(R.id.RelativeLayout03);
+		voiceLayouts=new RelativeLayout[]{layoutYoungGirl,layoutMatureLady,layoutPrank,layoutRobotGirl};
 
 		//GET SAVED VOICE TYPE SELECTED BY USER
 		selectedVoice=""+voiceStorage.getIncomingVoice();
-		// Re-saving the stored value also writes it into the label, so the label shows the choice
-		// as soon as the screen opens.
-		saveVoiceSelection(selectedVoice);
-		highlightSelection(selectedVoice);
-		layoutYoungGirl.setOnClickListener(new View.OnClickListener(){
+		if (indexOfVoice(selectedVoice) >= 0)
+		{
+			// Re-saving the stored value also writes it into the label, so the label shows the
+			// choice as soon as the screen opens.
+			saveVoiceSelection(selectedVoice);
+			highlightSelection(selectedVoice);
+		}
+		else
+		{
+			// Nothing usable is stored yet: the stored value is left alone, no layout is
+			// highlighted and no preview plays, but the user is asked to pick a type.
+			showNoSelection();
+		}
+		for (int i=0;i<voiceLayouts.length;i++)
+		{
+			final String voice=VOICE_TYPES[i];
+			voiceLayouts[i].setOnClickListener(new View.OnClickListener(){
 
-				@Override
-				public void onClick(View v)
-				{
-			
-					highlightSelection("Young Girl Voice Type");
-					saveVoiceSelection("Young Girl Voice Type");
-					
-
-				}
-			});
-			layoutMatureLady.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v)
-				{
-					highlightSelection("Mature Lady Voice Type");
-					saveVoiceSelection("Mature Lady Voice Type");
-			
-				}
-			});
-			layoutPrank.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v)
-				{
-					highlightSelection("Prank Voice Type");
-					saveVoiceSelection("Prank Voice Type");
-					
-				}
-			});
-			layoutRobotGirl.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v)
-				{
-							
-					highlightSelection("Robot Girl Voice Type");
-					saveVoiceSelection("Robot Girl Voice Type");
-					
-				}
-			});
+					@Override
+					public void onClick(View v)
+					{
+						selectVoice(voice);
+					}
+				});
+		}
 			
 			
 	}
 	public void highlightSelection(String mode)
 	{
 	
-	// All four are reset to white first, so at most one layout is red after the switch; text
-	// matching none of the four labels leaves all of them white.
-	layoutYoungGirl.setBackgroundResource(R.drawable.circle_shape_white_color);
-	layoutMatureLady.setBackgroundResource(R.drawable.circle_shape_white_color);
-	layoutPrank.setBackgroundResource(R.drawable.circle_shape_white_color);
-	layoutRobotGirl.setBackgroundResource(R.drawable.circle_shape_white_color);
-
-switch (mode)
-{
-	case "Young Girl Voice Type":
-		layoutYoungGirl.setBackgroundResource(R.drawable.circle_shape_red_color);
-	break;
-	case "Mature Lady Voice Type":
-		layoutMatureLady.setBackgroundResource(R.drawable.circle_shape_red_color);
-	break;
-	case "Prank Voice Type":
-		layoutPrank.setBackgroundResource(R.drawable.circle_shape_red_color);
-	break;
-	case "Robot Girl Voice Type":
-		layoutRobotGirl.setBackgroundResource(R.drawable.circle_shape_red_color);
-		break;
-	
-		
-
-}
+	// Every layout is set white except the one whose voice type matches, which turns red, so at
+	// most one layout is red; text matching none of the four types leaves all of them white.
+	int selected=indexOfVoice(mode);
+	for (int i=0;i<voiceLayouts.length;i++)
+	{
+		voiceLayouts[i].setBackgroundResource(i==selected ? R.drawable.circle_shape_red_color : R.drawable.circle_shape_white_color);
+	}
                //play voice preview
 				
 playVoicePreview(mode);
@@ -130,6 +97,25 @@
 		voiceStorage.setIncomingVoice(value);
 		selectedLabel.setText("\u2022 You have selected "+value+" for Incominng Phone Call");
 	}
+	public void selectVoice(String voice)
+	{
+		// A tap makes the tapped type the current one: it is highlighted (which plays its
+		// preview) and then stored, in the same order the screen has always used.
+		selectedVoice=voice;
+		highlightSelection(voice);
+		saveVoiceSelection(voice);
+	}
+	public void showNoSelection()
+	{
+		// Used when the stored text is none of the four types: no layout is red, no preview
+		// plays and nothing is stored until the user taps a type.
+		for (RelativeLayout layout : voiceLayouts)
+		{
+			layout.setBackgroundResource(R.drawable.circle_shape_white_color);
+		}
+		stopPreview();
+		selectedLabel.setText("\u2022 Tap a voice type to select it for Incoming Phone Call");
+	}
 	MediaPlayer mediaPlayer;
 	public void playVoicePreview(String key)
 	{	
@@ -139,28 +125,21 @@
 			{
 				mediaPlayer.stop();
 				mediaPlayer.release();
+				mediaPlayer = null;
 			}
-		switch (key)
+		int index=indexOfVoice(key);
+		if (index < 0)
 			{
-			case "Young Girl Voice Type":
-				mediaPlayer = MediaPlayer.create(this, R.raw.young_girl_voice_type);
-				break;
-				case "Mature Lady Voice Type":
-				mediaPlayer = MediaPlayer.create(this, R.raw.mature_lady_voice_type);
-				break;
-				case "Prank Voice Type":
-				mediaPlayer = MediaPlayer.create(this, R.raw.prank_voice_type);
-				break;
-				case "Robot Girl Voice Type":
-				mediaPlayer = MediaPlayer.create(this, R.raw.robot_voice_type);
-				break;
-
-							
-			}	
-			
+				// No clip belongs to this text, so nothing plays and no released player is kept.
+				return;
+			}
 			// MediaPlayer.create returns an already prepared player, so start can follow without a
-			// prepare call.
-			mediaPlayer.start();
+			// prepare call; it returns null when the clip cannot be opened.
+			mediaPlayer = MediaPlayer.create(this, VOICE_CLIPS[index]);
+			if (mediaPlayer != null)
+			{
+				mediaPlayer.start();
+			}
 
 	}
 	public void stopPreview()
@@ -171,6 +150,20 @@
 	  mediaPlayer.stop();
 	  }
 	
+	}
+	/**
+	 * Position of the given text among the four voice types, or -1 if it is none of them.
+	 */
+	static int indexOfVoice(String voice)
+	{
+		for (int i=0;i<VOICE_TYPES.length;i++)
+		{
+			if (VOICE_TYPES[i].equals(voice))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void go_back(View v)
 	{
